The player card tests check smack-the-track offers, answers and favorites one step at a time. No test answers an offer that the card really made, and the offer test can finish with the offer still showing. No test signs out partway, or builds the card again, to see whether an entry or a favorite survives. We want the listener's whole path covered: entering each offered play once, the offer going away with its song, and entries and favorites lasting beyond the session and the card. When the songs these tests need never arrive, they should fail instead of running forever.

The offer test and the answer test each cover half of one feature. The offer test compares the `cueId` and `cutId` of the offered parameters with the song on air, but it never passes those parameters to `onSmackTheTrackClicked`. If the card offered parameters that the reward refuses, nothing in the offer test would show it. A listener only ever taps an offer the card made, so that link needs a case of its own.

The offer test's loop also stops too early. It runs `while (seen.size < 2)` over a set of booleans, so it ends as soon as one eligible and one ineligible song have been seen, in either order. Suppose the first published cut is `c-5001` and the next is `c-5005`. After these two, `seen` holds false and true and the test ends while the offer is still up. Nothing has shown that the offer is withdrawn.

I keep the per-song checks and make `seen` an ordered list. The loop then goes on until an eligible song has been seen and the latest song is ineligible. With `c-5001`, then `c-5005`, the list is false, true, and the condition `true !in seen || seen.last()` is still true, so another song is published. That song has to appear in the title while `parameters.value` is null. If `c-5005` comes first and `c-5001` second, two songs are enough, because the second one already proves the withdrawal.

The present loop has no upper bound either. If `c-5005` dropped out of the rotation, the set would hold only false and the test would publish songs forever. The existing comment says the five seeded songs are played in turn, so five songs reach the eligible one and a sixth follows it. I allow ten. A post that reaches nobody may still use up a turn, and a second round leaves room for that. Past the limit, the assertion fails with a message that says what was missing.

There is a second way to hang inside `publishNextSong`. Its retry loop sits inside `withTimeout(15_000)`, but between posts it calls `Thread.sleep(200)`. Coroutine cancellation is cooperative, and neither the blocking HTTP call nor `Thread.sleep` is a suspension point. When the answer keeps saying `"delivered": 0`, the 15 seconds pass and the loop carries on. With `delay(200)` in that position, the coroutine suspends on every retry, so the timeout can cancel it there. The interval stays 200 ms, and a delivered song still leaves the loop at once. This matters more now, because the new case publishes more songs than the offer test does.

Publishing a song and waiting until the app shows it is now needed in two tests, so I move that step into `airNextSong`. It still matches `lastTimelineItem` by id, so an older item cannot satisfy it. `airEligibleSong` repeats the step until the cut is the one the reward takes, under the same limit of ten. I considered letting the new case make up a cue and skip the stream. That would leave out the very part in question, which is whether the card's own offer is accepted.

The new offer case signs in, airs an eligible song, and answers with the parameters the card shows. The first answer has to give `SMACK_SUCCESS` and the second `SMACK_ALREADY_ENTERED`. It then airs the same song again, which is a new play with a different id. If the first play has id 41 and the second 46, the cut is the same but the cue differs, so the second offer has to succeed. Answering with the first offer once more must still be refused. A rule keyed only on the cut, or only on the latest play, would fail one of these checks.

This case assumes that the backend gives each play an id no earlier run has entered. That is probably so, since the tests already identify the song on air by its id, but it is worth confirming against a backend that is kept between runs. If ids were reused, the first answer would come back as already entered.

Sign-out in the middle of a test is the other gap. I add a `signOut` helper that ends the session and then waits until the user state is not `Resource.Loading`, the same condition `signIn` waits for. One point still has to be checked: `signOut` on the repository should have updated the state by the time it returns. If it did not, the wait could pass on the old signed-in state and the next click would be judged as signed in.

The session case for smack-the-track enters a play under a random cue, signs out, and expects `SMACK_NOT_LOGGED_IN` for the same play. After signing in again it expects `SMACK_ALREADY_ENTERED`, and a newly built view model has to give the same answer. Together these show that the entry belongs to the listener and not to one session or one view model. If the view model only remembered entries in a field, the last check would fail.

The end of the present favorites test toggles the song back and reads the result through the same `viewModel`. A favorite kept only inside that view model could pass it. The new case toggles once and builds another card, which must show the toggled state and the changed count. If the song starts unliked with 7 likes, both the second and the third card have to reach liked with 8. The case then returns the song to 7 likes, so the data it touched ends as it began.

That case also signs out and clicks the favorite. The click has to give `REQUIRE_LOG_IN`, and after the next sign-in the state and count must be what the listener left. I build a third card for this and do not reuse the LiveData of the second, because that LiveData lived through the sign-out and may hold a value from before it. Each wait names the value it wants, so a favorite list that loads a little late does not break the test.

For a second card to stand for a rebuilt screen, the first one should no longer be observed. Today `observed` registers an empty observer through `observeForever` and keeps no reference to it, so it can never be removed. I keep a removal action for each observer, and `releaseObservers` runs them all. The favorites case calls it whenever a card leaves the screen, and `tearDown` calls it before signing out, so no card from the test reacts to that sign-out through these observers. `observed` still returns the same LiveData, so the chained calls read as before.

`companionViewModel` collects the setup that both stream tests need: the graph's scope as `serviceScope`, the companion-playing flag, and then the view model, in the order the offer test uses now. The wait for a first timeline item stays in each test after the LiveData is observed, because the offer test observes first and I do not want to depend on the reverse order working. `tearDown` still clears the flag, and its comment now names the helper that sets it.

@@ -3,10 +3,13 @@
  * play-while-muted handling, plus SmallPlayerViewModel's unmute prompt, against the backend. Tests
  * that need now-playing updates give the NowPlayingRepository the graph's scope as its
  * serviceScope before building the view model. One-shot actions are read from
- * timelineActionChannel through nextAction, and LiveData stays active through observed. signIn
- * logs in the seeded listener once the user state has settled. publishNextSong pushes the
- * backend's next song onto the realtime stream and reports its id and cut, and tearDown clears the
- * companion-playing flag and signs out.
+ * timelineActionChannel through nextAction, or through answer for a smack-the-track click.
+ * LiveData stays active through observed until releaseObservers is called. signIn logs in the
+ * seeded listener once the user state has settled, and signOut ends that session within a test.
+ * publishNextSong pushes the backend's next song onto the realtime stream and reports its id and
+ * cut, airNextSong also waits until the app shows it, and airEligibleSong repeats that up to a song
+ * the reward takes. tearDown releases the observers, clears the companion-playing flag and signs
+ * out.
  */
 package com.quavaren.hubbard.ui
 
@@ -14,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quavaren.hubbard.Backend
 import com.quavaren.hubbard.TestGraph
 import com.quavaren.hubbard.awaitOnMain
@@ -25,6 +29,7 @@
 import com.quavaren.hubbard.ui.player.SmallPlayerViewModel
 import com.quavaren.hubbard.ui.timeline.TimelineViewModel
 import com.quavaren.hubbard.ui.timeline.TimelineViewModel.TimelineAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -55,23 +60,55 @@
     private val context = RuntimeEnvironment.getApplication()
     private val graph = TestGraph(context)
 
+    /** The cut of Harbor Lights, the one song the seeded smack-the-track reward takes. */
+    private val eligibleCut = "c-5005"
+
+    /** Two rounds of the five seeded songs, as a post that reaches nobody may use up a turn. */
+    private val maxSongs = 10
+
+    /** Removes each observer that observed has added. */
+    private val releases = mutableListOf<() -> Unit>()
+
     private fun timelineViewModel() = TimelineViewModel(
         graph.appConfigRepository, graph.rewardRepository, graph.nowPlayingRepository, graph.userRepository,
         graph.mediaRepository, graph.playerManager, graph.analyticsManager, graph.connectivityManager,
         "Now Playing", MutableStateFlow(null)
     )
 
+    /** A view model that gets the realtime songs while the companion is playing. */
+    private fun companionViewModel(): TimelineViewModel {
+        graph.nowPlayingRepository.serviceScope = graph.scope
+        graph.nowPlayingRepository.isMediaCompanionPlaying = true
+        return timelineViewModel()
+    }
+
     /**
-     * An empty observeForever observer keeps the LiveData active, and the same LiveData is
-     * returned so the call can be chained.
+     * An empty observeForever observer keeps the LiveData active until releaseObservers, and the
+     * same LiveData is returned so the call can be chained.
      */
-    private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever {} }
+    private fun <T> LiveData<T>.observed(): LiveData<T> = also { liveData ->
+        val observer = Observer<T> {}
+        liveData.observeForever(observer)
+        releases += { liveData.removeObserver(observer) }
+    }
+
+    /** Stops observing every LiveData so far, as when the card leaves the screen. */
+    private fun releaseObservers() {
+        releases.forEach { it() }
+        releases.clear()
+    }
 
     /**
      * tryReceive never suspends and gives null while the channel is empty, so awaitOnMain keeps
      * polling until an action is sent. Each action is taken from the channel only once.
      */
     private fun TimelineViewModel.nextAction(): TimelineAction = awaitOnMain { timelineActionChannel.tryReceive().getOrNull() }
+
+    /** Answers smack-the-track for the given play and gives the action that follows. */
+    private fun TimelineViewModel.answer(play: HllService.SmackTheTrackParameters): TimelineAction {
+        onSmackTheTrackClicked(play)
+        return nextAction()
+    }
 
     /**
      * runBlocking lets tests that are not coroutines call this; the cast-free assertion fails the
@@ -82,9 +119,16 @@
         assertTrue(graph.userRepository.signInWithEmail("listener@example.com", "hubbard123") is Resource.Success)
     }
 
+    /** Ends the session within a test and waits for the user state to settle again. */
+    private fun signOut() = runBlocking<Unit> {
+        graph.userRepository.signOut()
+        graph.userRepository.userState.first { it !is Resource.Loading }
+    }
+
     @After
     fun tearDown() = runBlocking<Unit> {
-        // Cleared after every test, because the smack-the-track test turns it on.
+        releaseObservers()
+        // Cleared after every test, because companionViewModel turns it on.
         graph.nowPlayingRepository.isMediaCompanionPlaying = false
         graph.userRepository.signOut()
     }
@@ -126,42 +170,36 @@
 
     @Test
     fun smackTheTrackIsOfferedOnlyWhileAnEligibleSongIsOnAir() {
-        val nowPlaying = graph.nowPlayingRepository
-        nowPlaying.serviceScope = graph.scope
-        nowPlaying.isMediaCompanionPlaying = true
-        val viewModel = timelineViewModel()
+        val viewModel = companionViewModel()
         val parameters = viewModel.smackTheTrackParameters.observed()
         val title = viewModel.title.observed()
         // Waits for a first timeline item, so that the loop starts only once updates are reaching
         // the app.
-        awaitOnMain { nowPlaying.lastTimelineItem.value }
-        // The seeded smack-the-track reward takes Harbor Lights (c-5005); the stand-in plays the five
-        // seeded songs in turn, so within five songs one of each kind is on air.
-        val eligible = setOf("c-5005")
-        // Records whether each published song was eligible. The loop ends once both true and false
-        // have been seen, for example an ineligible c-5001 followed by c-5005.
-        val seen = mutableSetOf<Boolean>()
-        while (seen.size < 2) {
-            val (id, cut) = publishNextSong()
-            // Waits until the song on air is the one just published, matched by id, so earlier
-            // items are ignored.
-            val onAir = awaitOnMain { (nowPlaying.lastTimelineItem.value as? TimelineSong)?.takeIf { it.id == id } }
-            if (cut in eligible) {
+        awaitOnMain { graph.nowPlayingRepository.lastTimelineItem.value }
+        // Records in order whether each published song was eligible. The loop ends once an
+        // ineligible song follows an eligible one, so an offer has been made and withdrawn. The
+        // stand-in plays the five seeded songs in turn, so six songs are enough.
+        val seen = mutableListOf<Boolean>()
+        while (true !in seen || seen.last()) {
+            assertTrue("No offer was made and withdrawn within $maxSongs songs", seen.size < maxSongs)
+            val (onAir, cut) = airNextSong()
+            if (cut == eligibleCut) {
                 // For the eligible cut, the offered parameters must carry this play's id as their
                 // cue id and the same cut id.
-                assertEquals(cut, awaitOnMain { parameters.value?.takeIf { it.cueId == id } }.cutId)
+                assertEquals(cut, awaitOnMain { parameters.value?.takeIf { it.cueId == onAir.id } }.cutId)
             } else {
                 // For any other song, this waits until the title shows that song and no parameters
                 // are offered. Checking both at once keeps a null left from an earlier state from
                 // passing before the title changes.
                 awaitOnMain { (title.value == onAir.title && parameters.value == null).takeIf { it } }
             }
-            seen += cut in eligible
+            seen += cut == eligibleCut
         }
     }
 
     /** Publishes the stand-in's next song on the main stream once the app listens: its (id, cut id). */
     private fun publishNextSong(): Pair<Int, String> = runBlocking {
+        // The retries below wait with delay, which suspends, so this timeout can end them.
         withTimeout(15_000) {
             var answer: String? = null
             // Retries the post every 200 ms while the answer reports zero deliveries, which means
@@ -169,13 +207,55 @@
             while (answer == null) {
                 val body = OkHttpClient().newCall(Request.Builder().url("${Backend.url}stub/pusher/next-song")
                     .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
-                if (!body.contains("\"delivered\": 0")) answer = body else Thread.sleep(200)
+                if (!body.contains("\"delivered\": 0")) answer = body else delay(200)
             }
             // Reads the song id and cut id from the answer text with regexes; either !! fails the
             // test if its field is missing.
             Regex("\"id\": \"(\\d+)\"").find(answer)!!.groupValues[1].toInt() to
                 Regex("\"cut_id\": \"([^\"]+)\"").find(answer)!!.groupValues[1]
         }
+    }
+
+    /** Publishes the next song and waits until it is the one on air: the song and its cut id. */
+    private fun airNextSong(): Pair<TimelineSong, String> {
+        val (id, cut) = publishNextSong()
+        // Matched by id, so earlier items are ignored.
+        val onAir = awaitOnMain {
+            (graph.nowPlayingRepository.lastTimelineItem.value as? TimelineSong)?.takeIf { it.id == id }
+        }
+        return onAir to cut
+    }
+
+    /** Publishes songs until the one the reward takes is on air. */
+    private fun airEligibleSong(): TimelineSong {
+        repeat(maxSongs) {
+            val (song, cut) = airNextSong()
+            if (cut == eligibleCut) return song
+        }
+        throw AssertionError("No eligible song was on air within $maxSongs songs")
+    }
+
+    @Test
+    fun eachOfferedPlayOfASongCanBeEnteredOnce() {
+        val viewModel = companionViewModel()
+        val parameters = viewModel.smackTheTrackParameters.observed()
+        awaitOnMain { graph.nowPlayingRepository.lastTimelineItem.value }
+        signIn()
+
+        // Answers with the card's own offer, not with parameters made up here.
+        val firstPlay = airEligibleSong()
+        val firstOffer = awaitOnMain { parameters.value?.takeIf { it.cueId == firstPlay.id } }
+        assertEquals(TimelineAction.SMACK_SUCCESS, viewModel.answer(firstOffer))
+        assertEquals(TimelineAction.SMACK_ALREADY_ENTERED, viewModel.answer(firstOffer))
+
+        // The same song on air again is another play, which can be entered in its turn.
+        val secondPlay = airEligibleSong()
+        val secondOffer = awaitOnMain { parameters.value?.takeIf { it.cueId == secondPlay.id } }
+        assertEquals(firstOffer.cutId, secondOffer.cutId)
+        assertFalse(firstOffer.cueId == secondOffer.cueId)
+        assertEquals(TimelineAction.SMACK_SUCCESS, viewModel.answer(secondOffer))
+        // The first play stays entered.
+        assertEquals(TimelineAction.SMACK_ALREADY_ENTERED, viewModel.answer(firstOffer))
     }
 
     @Test
@@ -205,6 +285,22 @@
     }
 
     @Test
+    fun aSmackTheTrackEntryOutlastsTheSessionAndTheCard() {
+        val viewModel = timelineViewModel()
+        val play = HllService.SmackTheTrackParameters(eligibleCut, Random.nextInt(100_000, 1_000_000))
+        signIn()
+        assertEquals(TimelineAction.SMACK_SUCCESS, viewModel.answer(play))
+
+        signOut()
+        assertEquals(TimelineAction.SMACK_NOT_LOGGED_IN, viewModel.answer(play))
+
+        // The entry belongs to the listener, so neither a new session nor a new card forgets it.
+        signIn()
+        assertEquals(TimelineAction.SMACK_ALREADY_ENTERED, viewModel.answer(play))
+        assertEquals(TimelineAction.SMACK_ALREADY_ENTERED, timelineViewModel().answer(play))
+    }
+
+    @Test
     fun favoriteTogglesTheSongAndItsCountAndNeedsALogin() {
         graph.nowPlayingRepository.serviceScope = graph.scope
         val viewModel = timelineViewModel()
@@ -234,6 +330,48 @@
         awaitOnMain { favorite.value?.takeIf { it == wasFavorite } }
         // A second toggle returns both the favorite state and the count to where they started.
         assertEquals(count, awaitOnMain { likes.value?.takeIf { it == count } })
+    }
+
+    @Test
+    fun aFavoriteOutlastsTheCardAndTheSession() {
+        graph.nowPlayingRepository.serviceScope = graph.scope
+        val first = timelineViewModel()
+        val songs = first.recentlyPlayedSongs.observed()
+        val song = awaitOnMain { songs.value?.firstOrNull() }
+        signIn()
+        val favorite = first.isSongFavorite(song).observed()
+        val likes = first.getTrackLikes(song).observed()
+        val wasFavorite = awaitOnMain { favorite.value }
+        val count = awaitOnMain { likes.value }
+        first.onFavoriteClick(song)
+        awaitOnMain { favorite.value?.takeIf { it != wasFavorite } }
+        val newCount = awaitOnMain { likes.value?.takeIf { it != count } }
+
+        // The first card leaves the screen, and a second one must show what the listener left.
+        releaseObservers()
+        val second = timelineViewModel()
+        val secondFavorite = second.isSongFavorite(song).observed()
+        val secondLikes = second.getTrackLikes(song).observed()
+        awaitOnMain { secondFavorite.value?.takeIf { it != wasFavorite } }
+        awaitOnMain { secondLikes.value?.takeIf { it == newCount } }
+
+        signOut()
+        second.onFavoriteClick(song)
+        assertEquals(TimelineAction.REQUIRE_LOG_IN, second.nextAction())
+
+        // The refused click has changed nothing for the listener who comes back.
+        releaseObservers()
+        signIn()
+        val third = timelineViewModel()
+        val thirdFavorite = third.isSongFavorite(song).observed()
+        val thirdLikes = third.getTrackLikes(song).observed()
+        awaitOnMain { thirdFavorite.value?.takeIf { it != wasFavorite } }
+        awaitOnMain { thirdLikes.value?.takeIf { it == newCount } }
+
+        // Toggles back, so the song ends as it began.
+        third.onFavoriteClick(song)
+        awaitOnMain { thirdFavorite.value?.takeIf { it == wasFavorite } }
+        assertEquals(count, awaitOnMain { thirdLikes.value?.takeIf { it == count } })
     }
 
     @Test
